The logging wrapper offers error, warning, info, debug and verbose levels, but nothing for conditions that should never happen. Such cases now get logged as ordinary errors. Add a "what a terrible failure" level that follows the same debuggable rule and uses the same fixed tag.

Every public method in this class forwards to the matching android.util.Log call with the fixed TAG, and only when isDebuggable is true. Each level has three overloads: message only, throwable only, and message plus throwable. The throwable-only form passes THROWABLE_OCCURED as the message. The levels stop at v. The platform's wtf level, which is meant for states the code assumes are impossible, has no counterpart. So a caller that hits such a state can only use e. Its line then looks like any other error, for example the "XML Dont found" or "createPublicity Exception" lines the app already writes.

I am adding wtf in the same three-overload shape as the existing levels, placed after v. Every overload checks isDebuggable and uses TAG. The throwable-only overload delegates to the message-plus-throwable overload with THROWABLE_OCCURED, like its siblings do. I considered having wtf ignore the flag so impossible states would show up in release builds too. That would break the rule stated in the header comment, that nothing is written unless setDebuggable(true) has been called. Keeping one rule for all levels is simpler, and a caller who wants release output can call the platform directly. The header comment lists no levels today, so I add a sentence naming them so the new one is documented.

Edge cases: with the flag off, wtf("config missing") writes nothing, exactly as e("config missing") does today. With the flag on, wtf("config missing") goes to android.util.Log.wtf with the tag "Aki Camera", where e would have gone to android.util.Log.e. wtf(tr) with the flag on logs "throwable occured." together with the throwable. Depending on the device's settings, the platform's wtf may do more than write a line, so callers should keep it for real impossibilities. Existing overloads and all current calls are untouched, and the new names clash with nothing.

A test should check that with isDebuggable false none of the three wtf overloads reach the platform logger. With it true, each overload should pass TAG, and the throwable-only form should pass THROWABLE_OCCURED as its message.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with the fixed tag "Aki Camera". Every method checks the static
  * isDebuggable flag, so nothing is written unless setDebuggable(true) has been called. Each
  * throwable-only overload passes the throwable to the message-plus-throwable overload of the same
- * level, using THROWABLE_OCCURED as the message.
+ * level, using THROWABLE_OCCURED as the message. The levels are e, w, i, d, v and wtf, the last
+ * one for conditions that should never happen.
  */
 package com.garvonix.akicamera.util;
 
@@ -124,4 +125,26 @@
             android.util.Log.v(TAG, msg, tr);
         }
     }
+
+    /**
+     * "What a terrible failure" level, for conditions that should never happen. It follows the
+     * same flag rule as the other levels.
+     */
+    public static final void wtf(String msg) {
+        if (isDebuggable) {
+            android.util.Log.wtf(TAG, msg);
+        }
+    }
+
+    public static final void wtf(Throwable tr) {
+        if (isDebuggable) {
+            wtf(THROWABLE_OCCURED, tr);
+        }
+    }
+
+    public static final void wtf(String msg, Throwable tr) {
+        if (isDebuggable) {
+            android.util.Log.wtf(TAG, msg, tr);
+        }
+    }
 }
